When picking or cropping a photo goes wrong, nothing tells us why. If the FileProvider refuses a file, the app fails with a bare exception that names neither the file nor the authority. A failed delete goes unnoticed. A photo that cannot be read comes back as null with no trace. A zero target size sends the sampling loop into a long spin that ends in an arithmetic error. We want clear log output at each of these points, plus a short record of each crop launch and each sampled read, so that field problems can be traced. Behaviour must not change.

The helper does four things that can fail quietly. It wraps files in a FileProvider Uri, launches the crop screen, deletes files, and decodes images at a reduced sample size. None of these paths logs anything, so when a crop shows a blank screen or a thumbnail comes back empty, there is nothing in logcat to say which step failed.

The most fragile point is `toShareUri`. On N and later it calls `FileProvider.getUriForFile` with the authority built from `context.getPackageName() + ".fileprovider"`. The comment beside it already warns that this authority must match a declared provider. That call probably throws an IllegalArgumentException when the file lies outside the provider's configured paths. The stack trace alone names neither the file nor the authority. I want to catch exactly that exception, log both values at error level and rethrow the same exception object. Callers then see the same failure as today, but the log says what was refused. I do not want to swallow it or fall back to `Uri.fromFile`. That would hide a misconfiguration and hand file Uris to other apps on N, which is exactly what the comment says must not happen.

`startPhotoCrop` rewraps only file-scheme Uris and passes content Uris through untouched. That split is the thing I would want to see when a crop fails, so I add one debug line just before `PhotoUtils.cropImageUri`. It records the Uri actually handed over, the requested width by height, and the output path. I leave `startTakePhoto` alone. Its path is returned to the caller and its Uri comes from `toShareUri`, which now logs its own failure.

`deleteFile` ignores the boolean from `file.delete()`. The activity uses it to clean up after a crop, so a failure there leaves stray files in the photo directory with no sign of it. I check the result and log a warning with the path. A missing file still returns silently, because that case is normal.

`loadImageWithSize` has two gaps. First, if the bounds pass cannot read the file, BitmapFactory leaves `outWidth` and `outHeight` at -1. The loop then stops at once, since -1 / 2 is 0 and that is below any positive width. The second decode returns null. I log a warning when either bound is not above zero, and another when the final bitmap is null, naming the path and the sample size. Second, the comment says width and height must be above zero for the loop to stop. With a width of 0, every quotient is at least 0. `sample` keeps doubling until `sample * 2` overflows to 0 and the division throws an ArithmeticException, which says nothing about the cause. Throwing earlier would change behaviour, so I only log an error before the loop when either target is not above zero. The later failure then has an explanation just above it.

On success I add a debug line with the decoded size, the chosen sample and the target. For a 4000x3000 image asked at 1000x1000, today the method silently returns a bitmap decoded at sample 2. After the change it returns the same bitmap and logs "Loaded /path 2000x1500 at sample 2 for 1000x1000". For a path that does not exist, today it returns null with no output. After the change it still returns null, and the log shows "Could not read image bounds of /path" followed by "Could not decode /path at sample size 1". The path is what the caller passed.

All logging goes through `android.util.Log`, which is part of the platform the file already builds against. That needs one new import and a private `TAG` constant next to the request codes. The public constants, method names, signatures and return values stay exactly as they are. The activity's calls to crop at 500x500, delete and load by path, and the dialog's gallery and camera launches all get what they get today. Every new statement only reads values that are already computed. Besides the ifs that only guard log calls, the only new control flow is the catch in `toShareUri`, which rethrows.

A test should pin down that `loadImageWithSize` on an unreadable path still returns null, and that `deleteFile(null)` and `deleteFile` on a missing path still return quietly. It should also check that `toShareUri`, given a file outside the provider paths, still propagates the IllegalArgumentException to `startTakePhoto`'s caller.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.elbelix.smartbra.camera.PhotoUtils;
 
@@ -27,6 +28,8 @@
     public static final int PICTURE_DATA = 111;
     public static final int PHOTO_CROP = 112;
     public static final int CAMERA_DATA = 113;
+
+    private static final String TAG = "PhotoPickerUtils";
 
     public static void startGallery(Activity activity) {
         PhotoUtils.openPic(activity, PICTURE_DATA);
@@ -57,6 +60,7 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             uri = toShareUri(activity, new File(uri.getPath()));
         }
+        Log.d(TAG, "Crop " + uri + " to " + width + "x" + height + " into " + out.getAbsolutePath());
         PhotoUtils.cropImageUri(activity, uri, Uri.fromFile(out), width, height, width, height, PHOTO_CROP);
         return out.getAbsolutePath();
     }
@@ -66,7 +70,14 @@
         // FileProvider content Uri is used here, and the authority must match a provider declared
         // for this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            String authority = context.getPackageName() + ".fileprovider";
+            try {
+                return FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Usually the file lies outside the paths configured for this provider.
+                Log.e(TAG, "FileProvider " + authority + " refused " + file.getAbsolutePath(), e);
+                throw e;
+            }
         }
         return Uri.fromFile(file);
     }
@@ -77,7 +88,9 @@
         }
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + path);
+            }
         }
     }
 
@@ -88,6 +101,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + path);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Target size must be above zero, got " + width + "x" + height + " for " + path);
+        }
         int sample = 1;
         // Doubles the sample size while halving once more still leaves both sides at least width
         // by height; width and height must be above zero for the loop to stop. Example: a
@@ -97,6 +116,13 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + path + " at sample size " + sample);
+        } else {
+            Log.d(TAG, "Loaded " + path + " " + options.outWidth + "x" + options.outHeight
+                    + " at sample " + sample + " for " + width + "x" + height);
+        }
+        return bitmap;
     }
 }
